When someone who is not logged in taps the favourite star on a teacher's page, they are told to log in and sent to the login screen. After logging in, the page reloads but the tap is forgotten, so they have to notice that and tap again.

Please carry the tap through login, so the teacher is added as a favourite once the page has reloaded for the logged-in user. It must never remove an existing favourite. The tap should be dropped if the user comes back without logging in, or if the reload fails.

In onClick, the star has two paths. A logged-in user with a teacher present gets collectTeacher(type). A logged-out user gets the 请先登录 toast and LoginActivity, and nothing in that branch records what the user was trying to do. When the screen becomes visible again, onStart calls getTeacher(t) if there is a teacher, and the 2007 case repaints with showNewdata. The favourite request is therefore never sent unless the user taps a second time. The intention is lost at the very point where the app asks the user to do extra work for it.

What is missing is one piece of state, which I call collectAfterLogin. It is set in the logged-out branch just before the toast, and only when t is not null and isShouCang is false. The second condition matters because a tap on a filled star means removal. I don't want to remember that as an addition, so such a tap keeps today's behaviour: toast, login, nothing more.

The tempting place to act on it is onStart, right where login has just finished. I decide against that because the favourite state known there was loaded before login and may be wrong for this account. Sending the toggle from it could ask to add a teacher who is already a favourite, and two requests would be in flight together, each writing shared result fields. Waiting for the 2007 message means showNewdata has run first, and it probably refreshes both isShouCang and type from the server's copy. If isShouCang is still false at that point, collectTeacher(type) goes out through the usual path, with its usual dialog and result handling. If it is true, the wish is already met and nothing is sent.

The memory must also be short-lived, because a favourite that appears minutes later would be baffling. onStart forgets the tap when yzapp.isLogin() is still false, which covers backing out of the login screen. The handler takes the value at the top of handleMessage, so the first answer that arrives while logged in uses it up whatever its code is. A 555 network failure after login therefore shows its toast and drops the tap, and a later refresh does not act on it. An answer that arrives while the user is still logged out leaves the tap alone, since it can only belong to a load started before login.

Activity lifetime needs some care. The process can be killed while the login screen is on top, so the value goes into the instance state and is read back in onCreate, ahead of the check in onStart. Using onRestoreInstanceState would be too late, because it runs after onStart. After a rotation in mid-reload, the old instance's handler can still receive its message. Without a guard, both instances would send the request, and the old one would try to raise a progress dialog on a dead window. Clearing the field in onDestroy leaves the job to the new instance, and the isFinishing check covers the gap between finish and destruction.

Take a logged-out user looking at a teacher with isShouCang false. Today the tap shows the toast and opens login, the reload after login yields what 2007, the page repaints, and the star stays empty. With the new behaviour the tap sets collectAfterLogin to true, the same 2007 message gives resumeCollect true, isShouCang is still false after the repaint, and collectTeacher(type) is called once. If the account already has this teacher and the reload turns isShouCang true, resumeCollect is true but no request goes out and the favourite survives.

Someone who logs in but never tapped the star sees no difference, because collectAfterLogin is false and resumeCollect follows it. A logged-in tap takes the first branch of onClick as before. The requests themselves keep their form, and the only thing a user notices is that one favourite request now follows login by itself. It still has to be checked that LoginActivity returns to this screen after a successful login; if it goes elsewhere, the tap simply waits until this screen starts again.

A test should pin down that a logged-out tap followed by login and a successful reload sends exactly one favourite request, and that none is sent when the reloaded teacher is already a favourite. It should also cover returning without login, a 555 answer followed by a later successful reload, and recreation of the activity while login is open, where the tap must survive.

@@ -96,6 +96,15 @@
 	 */
 	private boolean isShouCang = false;
 	/**
+	 * Instance state key for collectAfterLogin.
+	 */
+	private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+	/**
+	 * True after a logged-out user taps the empty favourite icon. The first answer that arrives
+	 * once the user is logged in uses it up.
+	 */
+	private boolean collectAfterLogin = false;
+	/**
 	 * 网络获取老师详细信息  、 老师收藏
 	 */
 	private Thread mThreadTeacher = null;
@@ -113,10 +122,30 @@
 		}
 		initView();
 		showdata();
+		if (savedInstanceState != null) {
+			collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while LoginActivity is on top of it.
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+	}
+	@Override
+	protected void onDestroy() {
+		// A late answer must not start a request from a dead screen; a recreated one has its own
+		// copy of the flag.
+		collectAfterLogin = false;
+		super.onDestroy();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back without having logged in drops the remembered tap.
+		if (!yzapp.isLogin()) {
+			collectAfterLogin = false;
+		}
 		// Refetching here also runs after returning from LoginActivity, so the favourite state is
 		// reloaded whenever the screen becomes visible.
 		if(t!=null){
@@ -293,6 +322,8 @@
 					collectTeacher(type);
 				}
 			} else {
+				// Only a tap that means "add" is remembered, never one on a filled icon.
+				collectAfterLogin = t != null && !isShouCang;
 				ToastUtils.show("请先登录");
 				Util.openActivity(this, LoginActivity.class);
 			}
@@ -305,6 +336,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Used up by the first answer after login, so a failed reload drops the tap.
+			boolean resumeCollect = collectAfterLogin && yzapp.isLogin();
+			if (resumeCollect) {
+				collectAfterLogin = false;
+			}
 			switch (msg.what) {
 			// 555 is the network-failure errcode. It can be overwritten by a server-code branch,
 			// and any other what, such as 0, only dismisses the dialog.
@@ -347,6 +383,10 @@
 				dismissDialog();
 				// Repaints from mNewTeacher.
 				showNewdata();
+				// The repaint comes first, so a teacher this user already collected is left alone.
+				if (resumeCollect && !isShouCang && !isFinishing()) {
+					collectTeacher(type);
+				}
 				break;
 			case 1016:
 				dismissDialog();
